Updating a budget should leave alone what was settled when its row was created. Today every update writes `rootRuleId` back over itself, and an entity that carries no creation date replaces the stored `creationDate` with NULL, so the date is lost for good. An update should no longer assign the key column, only use it to find the row. When the entity has no creation date, the stored one should survive; a date the entity does carry is still written. Nulling out `creationDate` through an update is therefore no longer possible. All other columns, including the optional ones, keep behaving as they do now.

The statement in `createQuery` assigns fourteen columns and then selects the row by `rootRuleId`. Twelve of those columns are ordinary budget data that an update is meant to replace. The other two, `rootRuleId` and `creationDate`, describe the row itself, and the present SQL treats them exactly like the rest. That is where the trouble comes from.

The harmful half is `creationDate`. In `bind`, a null `getCreationDate()` leads to `bindNull`, and the SET list says plainly `creationDate` = ?, so NULL goes straight into the column. For an icon code or an end date that is reasonable, because a budget can lose its icon or become open-ended. A budget cannot stop having been created at some moment, so a missing date in the entity most sensibly means "not known here", not "erase it". Once NULL is written, nothing in this statement can bring the old value back.

Take a row with `rootRuleId` 42 and `creationDate` "2023-04-01", and an entity with id 42, a new name and a null creation date. Under the present lines the name changes and `creationDate` becomes NULL. With the assignment written as COALESCE(?, `creationDate`), the bound NULL falls through to the column's current value, so the name changes and "2023-04-01" stays. SQLite evaluates the right-hand sides of an UPDATE against the row as it was before the update, so the reference to the column reads the stored date.

If the same entity carries "2023-05-10" instead, COALESCE returns its first argument and the column becomes "2023-05-10", just as it does today. If both the entity and the row have no date, the result is NULL, again as today. The only outcome that differs is a null entity date meeting a stored date, which is precisely the case I want to repair. It also means an update can no longer be used to blank the column; I consider that the point of the change, though whether any caller does it on purpose still has to be checked.

I could take `creationDate` out of the SET list altogether, which looks tidier. That would silently drop a date the entity does carry, and it would stop an update from filling the column on a row that has none. Letting the stored date win over the entity's has a similar flaw, since a corrected date would be ignored. Preferring the entity's value and falling back to the stored one is the smallest shift in behaviour that stops the loss.

Skipping the bind call for a null date is not a way out either. The placeholder would still be in the SQL, and whatever it held would be assigned: NULL on a fresh statement, or possibly a value left from an earlier entity if the compiled statement is reused. The decision has to sit in the SQL, where the stored value is available, and `bind` should go on binding something for every placeholder.

The key is the quieter half. The id is bound at 1 for the SET list and at 15 for the WHERE clause, both from `getId()`, so the assignment can only put 42 back into a row already found by 42. It can never have a useful effect, yet it makes each update formally an update of the key column. Anything keyed to changes of that column, such as an index on it or a trigger declared for it, may be given work for nothing. With the assignment gone, the WHERE clause becomes the only use of the id, and the same row is matched as before.

Dropping the first placeholder shifts every later one down by one, and this is the part that needs care. `historyId` moves to 1, `amountRemaining` to 7, `creationDate` to 11, the two account id lists to 12 and 13, and the key to 14. If the SQL were shortened while the indexes stayed put, `name` would receive the history id and the bind at 15 would be out of range. The SQL and all the bind calls therefore have to move together. COALESCE keeps exactly one placeholder for the date, so it does not disturb the count any further.

Several comments state the old arithmetic and would become false: the fifteen placeholders, index 8 with positions 1 to 14, and the note that the id is bound twice. They need correcting along with the code, because they are what the next person will count against. I also want a short remark beside the creation date, since its null branch looks the same as that of the end date but now has a different effect.

The DAO builds this adapter with itself and the database, and the constructor stays as it is, so that construction compiles unchanged. The column names, the table and the form in which the values are stored do not change either, so no schema migration should be needed.

A test should run against an in-memory database. It should store a budget with a creation date, update it with a null one and expect the stored date back, then update it with another date and expect that one. A third case should give every column a distinct value and read each back, because that is what catches an index off by one. It should also clear the icon code and end date and expect NULL, to pin down that the fallback belongs to `creationDate` alone, and keep a second row to confirm that only the matching id changes.

@@ -1,5 +1,5 @@
 /*
- * Writes a BudgetEntity back to the budget_v2 table: createQuery supplies an UPDATE with fifteen
+ * Writes a BudgetEntity back to the budget_v2 table: createQuery supplies an UPDATE with fourteen
  * placeholders, and bind fills them from the entity. Category lists become JSON through
  * ContractJsonConverter and account id lists become single strings through DatabaseConverters.
  * Room's adapter base class compiles the query and calls bind for each entity it handles.
@@ -27,16 +27,15 @@
         // The cast assumes only BudgetEntity objects reach this adapter; any other type fails with
         // ClassCastException.
         BudgetEntity budgetEntity = (BudgetEntity) obj;
-        statement.bindLong(1, budgetEntity.getId());
         // historyId, name and limit are bound without a null check, so they must be non-null,
-        // while the optional fields below write SQL NULL instead.
-        statement.bindString(2, budgetEntity.getHistoryId());
-        statement.bindString(3, budgetEntity.getName());
-        statement.bindString(4, budgetEntity.getLimit());
+        // while the optional fields below bind SQL NULL instead.
+        statement.bindString(1, budgetEntity.getHistoryId());
+        statement.bindString(2, budgetEntity.getName());
+        statement.bindString(3, budgetEntity.getLimit());
         if (budgetEntity.getIconCode() == null) {
-            statement.bindNull(5);
+            statement.bindNull(4);
         } else {
-            statement.bindString(5, budgetEntity.getIconCode());
+            statement.bindString(4, budgetEntity.getIconCode());
         }
         // getClass only dereferences the converter field, failing with NullPointerException if it
         // is null; the conversion itself is the static toJsonString, and a null result is stored
@@ -44,64 +43,67 @@
         this.dao.budgetConverter.getClass();
         String jsonString = ContractJsonConverter.toJsonString(budgetEntity.getMainCategories());
         if (jsonString == null) {
-            statement.bindNull(6);
+            statement.bindNull(5);
         } else {
-            statement.bindString(6, jsonString);
+            statement.bindString(5, jsonString);
         }
         this.dao.budgetConverter.getClass();
         String jsonString2 = ContractJsonConverter.toJsonString(budgetEntity.getSubCategories());
         if (jsonString2 == null) {
-            statement.bindNull(7);
+            statement.bindNull(6);
         } else {
-            statement.bindString(7, jsonString2);
+            statement.bindString(6, jsonString2);
         }
-        // Index 8 matches amountRemaining in the SET list; positions 1 to 14 must stay in the same
+        // Index 7 matches amountRemaining in the SET list; positions 1 to 13 must stay in the same
         // order as the columns in createQuery.
-        statement.bindString(8, budgetEntity.getAmountRemaining());
+        statement.bindString(7, budgetEntity.getAmountRemaining());
         if (budgetEntity.getStartDate() == null) {
+            statement.bindNull(8);
+        } else {
+            statement.bindString(8, budgetEntity.getStartDate());
+        }
+        if (budgetEntity.getEndDate() == null) {
             statement.bindNull(9);
         } else {
-            statement.bindString(9, budgetEntity.getStartDate());
+            statement.bindString(9, budgetEntity.getEndDate());
         }
-        if (budgetEntity.getEndDate() == null) {
+        if (budgetEntity.getInterval() == null) {
             statement.bindNull(10);
         } else {
-            statement.bindString(10, budgetEntity.getEndDate());
+            statement.bindString(10, budgetEntity.getInterval());
         }
-        if (budgetEntity.getInterval() == null) {
+        // Unlike the other optional fields, a NULL here does not clear the column: createQuery
+        // falls back to the creation date already stored in the row.
+        if (budgetEntity.getCreationDate() == null) {
             statement.bindNull(11);
         } else {
-            statement.bindString(11, budgetEntity.getInterval());
-        }
-        if (budgetEntity.getCreationDate() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, budgetEntity.getCreationDate());
+            statement.bindString(11, budgetEntity.getCreationDate());
         }
         this.dao.stringListConverter.getClass();
         // Each account id list is joined into one string by fromStringList, and a null result
         // leaves the column NULL.
         String joinNullableList = DatabaseConverters.fromStringList(budgetEntity.getInternalAccountIds());
         if (joinNullableList == null) {
-            statement.bindNull(13);
+            statement.bindNull(12);
         } else {
-            statement.bindString(13, joinNullableList);
+            statement.bindString(12, joinNullableList);
         }
         String joinNullableList2 = DatabaseConverters.fromStringList(budgetEntity.getExternalAccountIds());
         if (joinNullableList2 == null) {
-            statement.bindNull(14);
+            statement.bindNull(13);
         } else {
-            statement.bindString(14, joinNullableList2);
+            statement.bindString(13, joinNullableList2);
         }
-        // WHERE clause key
-        statement.bindLong(15, budgetEntity.getId());
+        // WHERE clause key, the only use of the id
+        statement.bindLong(14, budgetEntity.getId());
     }
 
     @Override
     public final String createQuery() {
-        // The id is bound twice, at 1 for the SET of rootRuleId and at 15 for the WHERE, so the
-        // key is rewritten with its own value and only rows with that rootRuleId change; OR ABORT
-        // makes a constraint violation abort this statement.
-        return "UPDATE OR ABORT `budget_v2` SET `rootRuleId` = ?,`historyId` = ?,`name` = ?,`limit` = ?,`iconCode` = ?,`mainCategories` = ?,`subCategories` = ?,`amountRemaining` = ?,`startDate` = ?,`endDate` = ?,`interval` = ?,`creationDate` = ?,`internalAccountIds` = ?,`externalAccountIds` = ? WHERE `rootRuleId` = ?";
+        // The id is bound once, at 14 for the WHERE, so only rows with that rootRuleId change and
+        // the key itself is never assigned. COALESCE keeps the stored creationDate when the entity
+        // has none; a creation date in the entity still replaces it. OR ABORT makes a constraint
+        // violation abort this statement.
+        return "UPDATE OR ABORT `budget_v2` SET `historyId` = ?,`name` = ?,`limit` = ?,`iconCode` = ?,`mainCategories` = ?,`subCategories` = ?,`amountRemaining` = ?,`startDate` = ?,`endDate` = ?,`interval` = ?,`creationDate` = COALESCE(?, `creationDate`),`internalAccountIds` = ?,`externalAccountIds` = ? WHERE `rootRuleId` = ?";
     }
 }
